If the confirm screen's "jsonContent" argument is missing or cannot be parsed, the error is only printed and the screen still shows. The activity-scoped view model keeps whatever charity data it held before, and the confirm button can then start a transfer with that stale data. Until the screen's own data has been read, confirming should send the user back to the previous step instead of transferring.

In `onViewCreated`, the screen reads a `CharityTransferBean` from the "jsonContent" argument and hands it to `viewModel.setCharityBeanData`. The view model comes from `ViewModelProviders.of(getNonNullActivity())`, so it is activity-scoped. It outlives this fragment and still holds whatever an earlier transfer in the same activity left there. Three things skip the setter without stopping the screen: no arguments, no "jsonContent" key, or an `IOException` from the mapper, which only reaches `e.printStackTrace()`. In all three cases `transfer()` still calls `viewModel.transfer()` unconditionally. The layout binds the confirm action to `transfer()` and the back action to `back()`. So a user who lands here with unreadable arguments sees an untouched screen and can confirm a money transfer built on an earlier transfer's leftover amount or charity. For a payment screen that is the wrong default.

The fragment should remember whether its own arguments actually reached the view model, and `transfer()` should check that. I want a boolean field that starts false. I reset it at the top of the argument handling, because `onViewCreated` runs again on the same instance when the user pops back from the result screen. It becomes true only after a successful parse. I also treat a parse that yields `null` as "not loaded". Jackson returns null for the literal text "null", and passing that to `setCharityBeanData` loads nothing meaningful. When the flag is false, `transfer()` calls `back()` and returns, so the user re-enters the details on the previous step. I prefer this to popping the back stack straight from `onViewCreated`. Popping during view creation, inside a running fragment transaction, is fragile. It would also hide the screen before the user has done anything, while a check at confirm time covers exactly the action that matters. Clearing the view model on failure is another option, but I do not know what its fields mean to the rest of the flow, and this fragment has no business emptying them.

Nothing else changes. `back()` keeps its behaviour, the result observer stays as it is, and `setFragment`, `back()` and `transfer()` keep their signatures, so the data binding still compiles and calls them the same way. The two comments that say a failed parse leaves the view model as it was, and that the screen still shows, need an extra clause saying that `transfer()` now refuses to use that data.

Two examples. With `jsonContent` holding a valid bean, the parse succeeds and the flag becomes true. Confirming calls `viewModel.transfer()` exactly as today. With `jsonContent` set to "{broken", the mapper throws `IOException`. Today the trace is printed and confirming transfers with whatever the view model held from a previous visit. With the check, the flag stays false and confirming pops back to the previous step. The same holds when the bundle is null or lacks the key.

A test should cover four cases: a valid argument leads to exactly one `viewModel.transfer()` call; a malformed or missing argument leads to no transfer and one back-stack pop; "null" as content counts as not loaded; and recreating the view after a successful load still allows a transfer.

@@ -37,6 +37,9 @@
 {
     private FragmentCharityTransferConfirmBinding binding;
     private CharityTransferConfirmViewModel viewModel;
+    // True only when this screen's own arguments were read into the view model, so a transfer
+    // never runs on data left over from an earlier screen.
+    private boolean transferDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
         getActivityBase().setToolbarTitle(R.string.charity_transfer_confirm);
+        transferDataLoaded = false;
         Bundle bundle = getArguments();
         if(bundle != null)
         {
@@ -70,12 +74,14 @@
                     CharityTransferBean charityTransferBean;
                     charityTransferBean = mapper.readValue(bundle.getString("jsonContent"), CharityTransferBean.class);
                     // On a parse failure, below, no bean is set and the view model keeps whatever
-                    // it held.
+                    // it held; transfer() then refuses to use that data.
                     viewModel.setCharityBeanData(charityTransferBean);
+                    transferDataLoaded = charityTransferBean != null;
                 }
                 catch (IOException e)
                 {
-                    // The error is only printed; the screen still shows.
+                    // The error is only printed; the screen still shows, but transfer() sends the
+                    // user back instead of transferring.
                     e.printStackTrace();
                 }
             }
@@ -139,6 +145,12 @@
 
     public void transfer()
     {
+        if(!transferDataLoaded)
+        {
+            // Nothing valid was read for this screen; go back so the details are entered again.
+            back();
+            return;
+        }
         // The outcome comes back through the getResultItem observer registered in onViewCreated.
         viewModel.transfer();
     }
